Sharing to Sina Weibo fails for good when the stored authorization has expired or been revoked. The service sees an authorization and posts directly. The post then fails with eCode -101 ("没有授权"), and the caller only gets a generic share error. The user has to find some other way to re-authorize before sharing works again.

A rejected authorization should send the user through Sina authorization again and then retry the share, at most once. Whenever the user cancels authorization, the caller should also get a result instead of silence, so that no share attempt ends without an outcome.

Today authOperator asks isAuth(SHARE_MEDIA.SINA) once. If an authorization is stored, it calls doShare right away. doShare sets msg as the share content and calls mController.postShare with a SnsPostListener. In onComplete, eCode 200 means success. Any other code gives SHARE_ERROR with the text "分享失败[" + eCode + "] ". The single special case is -101. For that code the debug toast appends "没有授权", and nothing else happens. The service already knows what -101 means, yet it treats that code the same as any other failure.

The cause is that isAuth only reports that a token is stored, not that Sina still accepts it. A token that has expired or been revoked passes the check, so the OAuth branch in authOperator never runs for it. The post is the first point where the staleness shows, and at that point the code has no way back into the authorization flow. The OAuth listener is an anonymous class built inline inside authOperator, so doShare cannot reach it.

The second gap is in the OAuth listener's onCancel. It only shows a debug toast, and the comment says so: the caller's callback gets no call at all. Today this is only a little awkward, because it happens just before a share that never started. Once a share can fall back into authorization, it matters more. The caller would already have received onShareStart, the user would cancel the re-authorization, and the caller would wait forever for an onShare that never comes. Reporting the cancel fixes both cases.

My plan is to move the doOauthVerify call and its UMAuthListener out of authOperator into a private method, startOauthVerify(sharecallBack). authOperator then reads as a plain two-way branch that calls startOauthVerify or doShare, and the share path can start authorization too. The listener's onStart, onError and onComplete keep their toasts, messages and OAUTH_ERROR text unchanged. They only move one indentation level to the left because they now sit in a method body rather than inside an if.

The share path gets a private postSinaShare(sharecallBack, allowReauth) that holds the body doShare has now. The public doShare stays with the same signature and now just calls postSinaShare(sharecallBack, true). ShareServiceFactory creates ShareSinaService and keeps it in a static field, and callers probably go through authOperator or doShare as overrides of the factory's methods. Keeping doShare's signature means nothing outside this class has to change. In onComplete I add a branch before the generic failure: if eCode == -101 and allowReauth is set, show a debug toast and call startOauthVerify(sharecallBack) rather than reporting SHARE_ERROR.

The flag is what prevents a loop. The OAuth listener's onComplete calls postSinaShare(sharecallBack, false), not doShare. So any post that follows an authorization, whether it is the first authorization from authOperator or the re-authorization after a -101, is not allowed to authorize again. If Sina still answers -101 right after a fresh authorization, something else is wrong, and the caller gets the existing failure: SHARE_ERROR with "分享失败[-101] ", and the debug toast still appends "没有授权". The comment on that else branch stays true, because that branch keeps its current text. The worst case is one failed post, one authorization and one more failed post, after which the caller has an answer.

I also looked at another approach the code seems to invite: calling authOperator again from the -101 branch. That would not work. isAuth would still report the stale token as present, authOperator would go straight back to doShare, and the result would be an endless loop of failed posts. Re-authorization has to be forced, and only a direct doOauthVerify call does that. Clearing the stored token before re-authorizing could be cleaner, but it needs controller APIs this class does not call today. doOauthVerify probably overwrites the stored token when it succeeds, so forcing the flow is enough.

For onCancel, the callback now receives onShare(ShareConstants.OAUTH_ERROR, "授权取消"), guarded by the same null check the other branches use, and the debug toast stays. I use OAUTH_ERROR because cancelling ends the authorization step, just like an error does, and this class already uses that constant for authorization failures. Adding a new constant would mean changing ShareConstants, which is outside this class. The comment that says the callback gets no call on cancel becomes false, so I rewrite it. Callers will notice this: a first-time user who cancels authorization now produces an OAUTH_ERROR result where before there was none.

The retry also changes the order of callbacks, and the note has to say so. On the retry path, the first post has already fired onShareStart. After re-authorization, the second post fires onShareStart again, then the final onShare. A caller that shows a progress indicator on onShareStart will see it requested twice. It will still see exactly one onShare at the end, whether that is success, a share error, or an authorization error or cancel. I accept that instead of adding a second flag to suppress the repeated start. Suppressing it would also make the retry path report onShare without a matching onShareStart right before it.

Here is one example. Take a user whose stored Sina token has been revoked, with msg "hello". Today the call sequence is onShareStart, then the post completes with eCode -101, then onShare(SHARE_ERROR, "分享失败[-101] "), and the debug toast reads "分享失败[-101] 没有授权". After the change, the sequence is onShareStart, -101, a debug toast announcing re-authorization, and the Sina authorization screen. If the user completes it, "hello" is set again as the share content and posted. The caller sees onShareStart again and then onShare(SHARE_SUCCESS, "分享成功.") when eCode is 200.

A second example: the same user cancels on the authorization screen. Today, for a first-time user, cancelling produces no callback at all. After the change, both the first-time cancel and the cancel during re-authorization produce onShare(OAUTH_ERROR, "授权取消"). Failures with any other code, for example eCode 40000, are unaffected: allowReauth only matters together with -101, so those still report "分享失败[40000] " as they do today.

The header comment at the top of the class describes the flow as an OAuth completion that calls doShare. That is no longer exact, because completion now posts through the non-retrying path, and a -101 from a direct share now leads back into authorization. I update it to describe the single retry and the cancel result. I also document the new private methods in the class's comment style. The comment about setting the text right before each post still holds, and it matters more now, because the retried post sets msg again before posting.

A test should pin down these cases, using a stubbed controller where the post's eCode and the auth outcome can be scripted. An authorized share that gets -101 triggers exactly one doOauthVerify, and after auth completes it posts once more. A -101 on that second post reports SHARE_ERROR with "分享失败[-101] " and does not authorize a third time. A cancel on either authorization path reports OAUTH_ERROR with "授权取消". The first-time flow in authOperator, unauthorized and then successful, still posts exactly once and never re-authorizes on -101. Finally, a null callback must work on every one of these paths without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shares plain text to Sina Weibo through the controller and obtains OAuth authorization first
  * when none is stored. authOperator checks isAuth. It then either starts doOauthVerify, whose
- * completion listener calls doShare, or calls doShare directly. doShare sets the text, posts it,
- * and turns the listener events into IShareCallBack calls. Toasts appear only when
+ * completion listener posts the share, or calls doShare directly. doShare sets the text, posts it,
+ * and turns the listener events into IShareCallBack calls. When a direct share fails with eCode
+ * -101 the stored authorization is treated as stale: OAuth runs again and the post is retried
+ * once. A cancelled authorization is reported as OAUTH_ERROR. Toasts appear only when
  * ShareConstants.isDebug is set.
  */
 package com.mibevo.share.controller;
@@ -38,60 +40,79 @@
 		// Only the unauthenticated case starts the OAuth flow. The share then happens later, from
 		// onComplete, not during this call.
 		if (!isAuth(SHARE_MEDIA.SINA)) {
-			mController.doOauthVerify(mContext, SHARE_MEDIA.SINA,
-					new SocializeListeners.UMAuthListener() {
-						@Override
-						public void onStart(SHARE_MEDIA platform) {
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权开始",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onError(SocializeException e,
-								SHARE_MEDIA platform) {
-							// Reports OAUTH_ERROR with the exception message. No share is
-							// attempted after an authorization error.
-							if (sharecallBack != null) {
-								sharecallBack.onShare(ShareConstants.OAUTH_ERROR,
-										"授权错误 :" + e.getMessage());
-							}
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权错误",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onComplete(Bundle value,
-								SHARE_MEDIA platform) {
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权完成",
-										Toast.LENGTH_SHORT).show();
-							}
-							doShare(sharecallBack);
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA platform) {
-							// A cancelled authorization only shows a debug toast, so the caller's
-							// callback receives no call at all in this case.
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权取消",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
+			startOauthVerify(sharecallBack);
 		} else {
 			doShare(sharecallBack);
 		}
 
 	}
 
+	/**
+	 * Runs the Sina OAuth flow and posts the share once it completes. The post that follows an
+	 * authorization never starts another authorization, so a share is retried at most once.
+	 */
+	private void startOauthVerify(final IShareCallBack sharecallBack) {
+		mController.doOauthVerify(mContext, SHARE_MEDIA.SINA,
+				new SocializeListeners.UMAuthListener() {
+					@Override
+					public void onStart(SHARE_MEDIA platform) {
+						if (ShareConstants.isDebug) {
+							Toast.makeText(mContext, "授权开始",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onError(SocializeException e,
+							SHARE_MEDIA platform) {
+						// Reports OAUTH_ERROR with the exception message. No share is
+						// attempted after an authorization error.
+						if (sharecallBack != null) {
+							sharecallBack.onShare(ShareConstants.OAUTH_ERROR,
+									"授权错误 :" + e.getMessage());
+						}
+						if (ShareConstants.isDebug) {
+							Toast.makeText(mContext, "授权错误",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onComplete(Bundle value,
+							SHARE_MEDIA platform) {
+						if (ShareConstants.isDebug) {
+							Toast.makeText(mContext, "授权完成",
+									Toast.LENGTH_SHORT).show();
+						}
+						postSinaShare(sharecallBack, false);
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA platform) {
+						// A cancelled authorization ends the attempt, so the caller is told with
+						// OAUTH_ERROR instead of being left without any result.
+						if (sharecallBack != null) {
+							sharecallBack.onShare(ShareConstants.OAUTH_ERROR, "授权取消");
+						}
+						if (ShareConstants.isDebug) {
+							Toast.makeText(mContext, "授权取消",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void doShare(final IShareCallBack sharecallBack) {
+		postSinaShare(sharecallBack, true);
+	}
+
+	/**
+	 * Posts msg to Sina Weibo. When allowReauth is set and the post fails with eCode -101, the
+	 * stored authorization is treated as stale: OAuth runs again and the post is retried once.
+	 */
+	private void postSinaShare(final IShareCallBack sharecallBack,
+			final boolean allowReauth) {
 		// The text is set on the controller right before each post, so the post carries this
 		// service's msg.
 		mController.setShareContent(msg);
@@ -124,6 +145,15 @@
 										"分享成功.",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else if (eCode == -101 && allowReauth) {
+							// The stored authorization was rejected. Authorize again and retry
+							// the post once; the callback hears only the outcome of the retry.
+							if (ShareConstants.isDebug) {
+								Toast.makeText(mContext,
+										"授权失效,重新授权",
+										Toast.LENGTH_SHORT).show();
+							}
+							startOauthVerify(sharecallBack);
 						} else {
 							// The -101 label reaches only the debug toast. For eCode -101 the
 							// callback gets "分享失败[-101] ", while the toast also appends "没有授权".
